Several failure helpers in the screen activity each carry their own copy of the same throw-and-wrap block. Any future change to the failure message or wrapping would have to be made in each copy. raiseError, forceException and throwFailure should share one implementation and keep their current behaviour.

Today raiseError, forceException and throwFailure each repeat the same try/catch. They throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. failWithError holds exactly the same body, and the comment on raiseError already describes it as behaving like failWithError. The duplication is the only thing that keeps these methods apart. It is also a small trap: if one copy is changed and the others are not, helpers that are documented as equivalent quietly drift apart.

I want these three methods to call failWithError instead of carrying their own copy. Since failWithError never returns normally, a one-line call in a void method is enough. A caller still sees the same RuntimeException whose cause is an Exception with message "Failed". I am not adding a new private helper. failWithError is already public, already documented as the reference behaviour, and adding a fourth name for the same thing would not reduce anything. throwWrapped and triggerFailure have the same body too. I leave them for another pass so that this change stays focused on the block around raiseError and the two adjacent helpers under the "from here on" comment. The many clock-comparison methods are a separate duplication and get their own cleanup.

An example: a caller that wraps forceException in a catch for RuntimeException gets getCause().getMessage() equal to "Failed" today, and gets the same after the change. Likewise raiseError and throwFailure still never return normally. The one visible difference is that stack traces gain a failWithError frame, and the cause's trace originates in failWithError instead of in the calling helper. No message or exception type changes. The comment on raiseError needs rewording so that it says it delegates rather than merely resembles. The comment above forceException stays true as written.

A test should call each of the three helpers, catch RuntimeException, and assert that the cause is a plain Exception with message "Failed". It should also assert that nothing returns normally.

@@ -193,15 +193,11 @@
     }
 
     /**
-     * Like failWithError, it always ends by throwing a RuntimeException that wraps an Exception
-     * with the message Failed.
+     * Delegates to failWithError, so it always ends by throwing a RuntimeException that wraps an
+     * Exception with the message Failed.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithError();
     }
 
     public void pauseLoop() {
@@ -271,19 +267,11 @@
      * continue must catch RuntimeException.
      */
     public void forceException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithError();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithError();
     }
 
     public void reportClockState() {
